The equality check, hash code and text form of this three-string value all read and rewrite shared static counters on every call. Those counters even have a say in the outcome: one parity makes a missing third string hash to 1 instead of 0, and another makes the text form throw a null pointer error instead of returning. It only works out today because the starting values and offsets happen to line up. Make all three results depend on nothing but the three strings, with every answer that callers get today unchanged.

The class is an immutable holder of three nullable strings, so its equality, hash and text form ought to be plain functions of those strings. They are not written that way. equals, hashCode and toString each do arithmetic on two private static ints, flowCounter and flowResult, and two of the three let that arithmetic decide something that a caller could see.

The hash is the most awkward case. hashCode takes flowCounter + 63, and the parity of that sum picks nullHash: 1 when odd, 0 when even. The final expression then uses nullHash in place of the hash of third when third is null. So the contribution of a missing third string comes from a static variable and not from the object. If that parity ever changed between two calls, the same instance would report two hash codes, and two equal instances could land in different buckets of a hash map.

toString has the sharper version. After the text is fully built it computes flowResult + 83, stores the remainder modulo 128 in flowCounter, and if the sum is even it calls hashCode on a null reference. A finished, correct string would be thrown away in favour of a NullPointerException, for a reason unrelated to the value being printed.

I want to be exact about whether this goes wrong today, and it does not. flowCounter starts at 1 and flowResult at 0. Every offset that equals and hashCode add to flowCounter (33, 81, 35, 29, 63 and 125) is odd, so from an odd flowCounter they always store an even flowResult. toString adds 83 to an even flowResult and so always stores an odd flowCounter. Taking the remainder modulo 128 keeps parity. The counters are private, so nothing outside the class disturbs the pattern, and even interleaved threads only ever store values of the expected parity.

That means the bad branches are unreachable, but only by an argument that spans three methods and the static initialiser. Change one offset from odd to even, or one starting value, and the hash contract breaks or toString starts throwing, with nothing at the changed place to warn of it. That fragility is the reason to act, along with the unsynchronised writes to shared statics from methods that people expect to be pure.

An example shows the values. Take first "a", second null, third null, with flowCounter at its starting value of 1. The present hashCode computes 64, which is even, so nullHash is 0. The first string hashes to 97, the null second leaves secondHash at 0, and the result is (97 * 31 + 0) * 31 + 0, which is 93217. Had flowCounter been 2, the sum would be 65, nullHash would be 1 and the very same object would return 93218. With the new code a null field always counts as 0, so the answer is 93217 whatever has run before.

Carrying on with toString, the null second string has left flowResult at 126, since 1 + 125 is 126. The exit arithmetic gives 209, flowCounter becomes 81, and because 209 is odd the text comes back. In the new form there is no exit arithmetic: the last label is appended and the builder's text is returned. The caller sees the same string, and the path that could throw after the work is done no longer exists.

For equals the counters never influence the result, they only surround it. Comparing ("a", "b", null) with ("a", "c", null) from the starting state stores 34 on entry, finds the first strings equal, finds the second strings different, stores 36 and returns false. I reduce the three blocks to one conjunction of the same Intrinsics.areEqual calls in the same order. The && operator stops at the first difference just as the early returns do, and two nulls still compare as equal, so this pair still gives false and a pair that matches in all three fields still gives true.

A smaller remedy would be to hardcode nullHash as 0 and drop the throwing branch while leaving the counters running. I decide against it because the remaining reads and writes would then feed nothing at all, and the next reader would have to work out that they are harmless. Making the counters atomic or volatile would be worse still, since it would protect state that has no reason to exist. Once no result depends on them, flowCounter and flowResult can go entirely.

For the hash I prefer a small private helper, hashOf, which returns 0 for null and the string's own hash otherwise. The present method spells the null test out separately for each field, and twice for first, in two branches that differ only in the value of nullHash. With the helper, all three fields visibly follow one rule, and the 31-based combination stays in the same order. java.util.Objects.hashCode would do the same job, but it needs a new import for one line of logic. I do not reach for Objects.hash, because it starts from 1 and would change every hash value.

In toString I leave the labels, their keys and the way they are produced exactly as they are. What I do tidy is the assembly around them. withFirst, withSecond and withThird look like three builders, but append returns the builder it is called on, so they are three names for one object. A single builder called text says that plainly, and it takes over the name once held by the string that waited for the parity check. The local copies of first, second and third go too, as the fields are final and can be read directly. A null field still appears as the word null, because that is how StringBuilder appends a null string.

The other pair of statics, decodeCounter and decodeResult, is used by decode, and I leave it alone. It is a separate concern from the value semantics of this class, and mixing it in would make the change harder to check. It does mean that toString still reaches static state indirectly through decode, so the new comments must not claim more than is true: the counters that remain belong to decode, and the three value methods keep none of their own.

Several comments become false and have to follow. The opening comment says that the static counters are rewritten as these methods run, and the comment on the counter fields describes flowCounter and flowResult by name. Both need to describe only what remains. I also want a short contract on each of the three methods, saying that the result comes from the strings alone, since that is the property I am establishing and the one a later change could most easily lose.

Tests should pin down values, not just consistency. The triple "a", null, "b" must hash to 93315, "a", null, null to 93217, and three nulls to 0. Each should be asserted again after a mix of equals and hashCode calls on other instances, to show that history does not matter. Equality needs one pair differing in each position, a pair with matching nulls, and a comparison against null and against another type. Checking toString repeatedly is worthwhile too, though it probably needs a device or emulator, because the labels are built with calls into the Android platform.

@@ -4,8 +4,9 @@
  * first, second, third. toString calls decode four times, each time with a char array and a key,
  * and splices the decoded labels between the field values. decode builds a mask from keyBytes
  * through three reflectively loaded stages, then maps each char through a fourth loaded method
- * that shares one StringDecoderState. The static counters are read and rewritten as these methods
- * run.
+ * that shares one StringDecoderState. The static counters belong to decode alone; equals, hashCode
+ * and toString keep no state of their own, so what they return does not depend on earlier calls to
+ * them.
  */
 package o;
 
@@ -28,13 +29,11 @@
     private static final byte[] nameBytes = {};
     private static final int nameSeed;
     /**
-     * decode reads decodeCounter and writes decodeResult as (decodeCounter + offset) % 128, and
-     * equals, hashCode and toString do the same with flowCounter and flowResult.
+     * decode reads decodeCounter and writes decodeResult as (decodeCounter + offset) % 128; no
+     * other method uses them.
      */
     private static int decodeCounter;
     private static int decodeResult;
-    private static int flowResult;
-    private static int flowCounter;
     /**
      * decode reads indices 0 to 7: the first three feed the three stage methods and indices 3 to 7
      * are shifted into the upper bytes of the mask.
@@ -52,8 +51,6 @@
         nameSeed = 114;
         decodeCounter = 0;
         decodeResult = 1;
-        flowResult = 0;
-        flowCounter = 1;
         keyBytes = new byte[]{};
     }
 
@@ -248,12 +245,12 @@
         }
     }
 
+    /**
+     * Two instances are equal when all three strings match position by position, with null matching
+     * only null. The answer depends on nothing but the two objects.
+     */
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        int step = flowCounter + 33;
-        flowResult = step % 128;
-        int parity = step % 2;
         // Checks in order: identity, then type (instanceof is false for null), then each field.
         if (this == other) {
             return true;
@@ -264,78 +261,31 @@
         StringTripleData that = (StringTripleData) other;
         // Intrinsics.areEqual counts two nulls as equal; the first field that differs ends the
         // comparison.
-        if (!Intrinsics.areEqual(first, that.first)) {
-            int branch = flowCounter + 81;
-            flowResult = branch % 128;
-            int branchParity = branch % 2;
-            return false;
-        }
-        if (!Intrinsics.areEqual(second, that.second)) {
-            int branch = flowCounter + 35;
-            flowResult = branch % 128;
-            int branchParity = branch % 2;
-            return false;
-        }
-        if (!Intrinsics.areEqual(third, that.third)) {
-            int branch = flowCounter + 29;
-            flowResult = branch % 128;
-            int branchParity = branch % 2;
-            return false;
-        }
-        return true;
-    }
-
+        return Intrinsics.areEqual(first, that.first)
+                && Intrinsics.areEqual(second, that.second)
+                && Intrinsics.areEqual(third, that.third);
+    }
+
+    /**
+     * Combines the three strings in the order first, second, third. A null counts as 0 in every
+     * position, so equal instances always share a hash and an instance never changes its own.
+     */
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        // The parity of flowCounter + 63 sets nullHash to 1 when odd and 0 when even; nullHash is
-        // used only when third is null.
-        int step = flowCounter + 63;
-        flowResult = step % 128;
-        int parity = step % 2;
-        int secondHash = 0;
-        String firstValue;
-        int nullHash;
-        int firstHash;
-        if (parity != 0) {
-            firstValue = first;
-            nullHash = 1;
-            if (firstValue != null) {
-                firstHash = firstValue.hashCode();
-            } else {
-                firstHash = 0;
-            }
-        } else {
-            firstValue = first;
-            nullHash = 0;
-            if (firstValue != null) {
-                firstHash = firstValue.hashCode();
-            } else {
-                firstHash = 0;
-            }
-        }
-        String second = this.second;
-        // A null second leaves secondHash at 0 and only advances flowResult.
-        if (second == null) {
-            int branch = flowCounter + 125;
-            flowResult = branch % 128;
-            int branchParity = branch % 2;
-        } else {
-            secondHash = second.hashCode();
-        }
-        String third = this.third;
         // Example: first "a" (97), second null (0), third "b" (98) gives (97 * 31 + 0) * 31 + 98 =
         // 93315.
-        return (firstHash * 31 + secondHash) * 31
-                + (third != null ? third.hashCode() : nullHash);
-    }
-
+        int hash = hashOf(first);
+        hash = hash * 31 + hashOf(second);
+        hash = hash * 31 + hashOf(third);
+        return hash;
+    }
+
+    /**
+     * Places the three strings, in order, between the decoded labels. Once the last label is
+     * decoded the text is returned as built, with no further condition on it.
+     */
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        String first = this.first;
-        String second = this.second;
-        String third = this.third;
         char[] prefixChars = {};
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         // The comparison yields -1, 0 or 1, which is added to the constant to form the key; the
@@ -346,32 +296,31 @@
         // Each decoded piece is interned, so equal pieces share one pooled instance.
         String prefix = ((String) prefixResult[0]).intern();
         // StringBuilder appends a null field as the text "null".
-        StringBuilder withFirst = new StringBuilder(prefix).append(first);
+        StringBuilder text = new StringBuilder(prefix).append(first);
         char[] secondLabelChars = {};
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         int secondLabelKey = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 63520;
         Object[] secondLabelResult = new Object[1];
         decode(secondLabelChars, secondLabelKey, secondLabelResult);
-        StringBuilder withSecond = withFirst.append(((String) secondLabelResult[0]).intern()).append(second);
+        text.append(((String) secondLabelResult[0]).intern()).append(second);
         char[] thirdLabelChars = {};
         int thirdLabelKey = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 42257;
         Object[] thirdLabelResult = new Object[1];
         decode(thirdLabelChars, thirdLabelKey, thirdLabelResult);
-        StringBuilder withThird = withSecond.append(((String) thirdLabelResult[0]).intern()).append(third);
+        text.append(((String) thirdLabelResult[0]).intern()).append(third);
         char[] suffixChars = {'\ubd49'};
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         int suffixKey = (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 27448;
         Object[] suffixResult = new Object[1];
         decode(suffixChars, suffixKey, suffixResult);
-        String text = withThird.append(((String) suffixResult[0]).intern()).toString();
-        // flowCounter becomes (flowResult + 83) % 128, and an odd value returns the text.
-        int exit = flowResult + 83;
-        flowCounter = exit % 128;
-        if (exit % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return text;
+        return text.append(((String) suffixResult[0]).intern()).toString();
+    }
+
+    // Hashes one nullable field for hashCode.
+    private static int hashOf(String value) {
+        // The same rule serves all three fields: null is 0, anything else is the string's own
+        // hash.
+        return value != null ? value.hashCode() : 0;
     }
 
     // Builds a method name from the name table for the reflective lookups.
